Both customer power broadcasts, normal and factory, are handled on the main thread, and the whole check, including writing its result file, runs there before anything else can continue. The process that registers the receiver also hosts a service, so a slow check holds up that service's lifecycle calls and every other main-thread callback.

The check should run off the main thread. Checks must still never overlap, and an ordered sender must still get its completion only once the check is done. Whatever runs the checks should last only while the receiver is registered. Unregistering must not wait for a running check.

The two registerReceiver calls pass null as their last argument, which is the scheduler. With a null scheduler, Android delivers a context-registered receiver's broadcasts on the main thread. At the end of onReceive, outputFinalResult is called directly, so the entire check happens inside that delivery. PowerCheckerService calls register(this), so the thread being held is the one that also runs that service's callbacks. I can't tell from here how long a check takes. It is a check that produces a final result file, though, and that kind of work does not belong on the main thread whatever its usual duration.

The most direct remedy is the argument that is null today. If I pass a Handler bound to a HandlerThread, Android calls onReceive on that thread, and the body of onReceive can remain straight-line code. The alternative is goAsync with an executor, which means carrying a PendingResult around and finishing it on every path, including failures. Starting a bare thread from onReceive would be worse, because the broadcast would count as finished before the result exists. With a scheduler, delivery still ends when onReceive returns, so a sender of an ordered broadcast hears back after the check, just as now. A HandlerThread also has a Looper, so if CustomerPowerCheck creates a Handler internally it still works, whereas on a pool thread it would throw. I leave the thread at its default priority, since a background priority could make the check slower than it is now.

Take a factory broadcast as an example. Under the present lines it arrives on the main thread, mode 1 is chosen, and the main thread stays inside outputFinalResult(null, 1) until it returns. Under the new lines the same broadcast arrives on the thread named CustomerPowerCheck and makes the same call with the same null and the same 1, while the main thread is free. If a normal broadcast comes just before it, the calls run with 0 and then 1, one after the other, because a single looper handles both.

The Handler has to be one shared object. The receiver instance is registered twice, once per action, and Android throws IllegalStateException when a receiver already registered on a context is registered there again with a different Handler. Creating a Handler for each call would therefore fail at the second registration. I keep the thread and the Handler in static fields beside sInstance and create them only when the instance is created. A repeated register call then passes the same Handler and behaves as it does today. I don't want to turn a repeated call into an early return: a service that is recreated without unregister having run would hand in a new context, and that context still needs its registration.

The lock in register needs to cover more than it does. At present it guards only the creation of sInstance, and the registrations read the field after the lock is released. Once a thread is attached to the instance, an unregister slipping in between could null the fields and quit the thread while register is still using them. Moving both registrations inside the synchronized block closes that gap, and the comment that says registration is unguarded has to change with it.

On the way out, unregister first calls unregisterReceiver and then ends the thread. I use quitSafely rather than quit, so that deliveries already due on the looper are still processed and an ordered broadcast among them is reported as finished instead of being left to time out. A check that is already running completes and then the looper exits. If unregisterReceiver throws, the fields stay set, as sInstance does now.

That shutdown opens one new overlap. If register follows unregister while an old check is still running, the new thread could start a second check beside it, and both would probably write the same result file. The main thread ruled this out until now. A static lock around outputFinalResult restores it. It must not be the class lock, because unregister takes that one and would then wait for the check on the main thread, which is exactly what I want to avoid.

Two limits remain. The system's broadcast timeout still applies, because onReceive does not return until the check does; what improves is the main thread's availability, not the time allowed. Also, a check can now outlive unregister and keep using a context whose service has been destroyed. That is probably harmless for file work, but it still has to be checked in CustomerPowerCheck, along with whether anything in there insists on the main thread.

A test should pin down that onReceive runs on a looper other than the main one for both actions, with modes 0 and 1 respectively. It should call register twice on the same context and expect no exception, then run unregister followed by register and confirm that a broadcast is still handled. With a check held open, unregister should return promptly, and a check started after a new register should not enter outputFinalResult until the first one leaves it.

@@ -1,8 +1,9 @@
 /*
  * Registers one shared receiver for the normal and factory customer power actions, and on each
- * matching broadcast runs the customer power check in the mode that matches the action. register
- * must run before broadcasts are expected; unregister clears the instance, so a later register
- * creates a new one.
+ * matching broadcast runs the customer power check in the mode that matches the action. The
+ * broadcasts are delivered on a worker thread that lives from register to unregister, so the check
+ * does not hold up the main thread. register must run before broadcasts are expected; unregister
+ * clears the instance and ends the thread, so a later register creates new ones.
  */
 package com.miui.powerkeeper.customerpower;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 /**
@@ -26,22 +29,40 @@
      */
     private static final String CP_PERMISSION = "com.miui.powerkeeper.permission.CUSTOMER_POWER";
 
+    private static final String CHECK_THREAD_NAME = "CustomerPowerCheck";
+
+    /**
+     * Held while a check runs. A check may outlive unregister, so this keeps it from overlapping
+     * with one started after a new register. It is not the class lock, so unregister never waits
+     * for a check.
+     */
+    private static final Object CHECK_LOCK = new Object();
+
     private static CustomerPowerReceiver sInstance;
+
+    /**
+     * Thread and handler that deliver the broadcasts; set and cleared together with sInstance.
+     */
+    private static HandlerThread sCheckThread;
+    private static Handler sCheckHandler;
 
     public static void register(Context context) {
         synchronized (CustomerPowerReceiver.class) {
             if (sInstance == null) {
+                sCheckThread = new HandlerThread(CHECK_THREAD_NAME);
+                sCheckThread.start();
+                sCheckHandler = new Handler(sCheckThread.getLooper());
                 sInstance = new CustomerPowerReceiver();
             }
+
+            // The same instance is registered once per action, so the single unregisterReceiver
+            // call in unregister removes both. Android rejects registering a receiver again with
+            // a different Handler, so every registration passes the same sCheckHandler.
+            IntentFilter intentFilter = new IntentFilter(CustomerPowerConstant.ACTION_CUSTOMER_POWER);
+            context.registerReceiver(sInstance, intentFilter, CP_PERMISSION, sCheckHandler);
+            IntentFilter factoryIntentFilter = new IntentFilter(CustomerPowerConstant.ACTION_FACTORY_CUSTOMER_POWER);
+            context.registerReceiver(sInstance, factoryIntentFilter, CP_PERMISSION, sCheckHandler);
         }
-
-        IntentFilter intentFilter = new IntentFilter(CustomerPowerConstant.ACTION_CUSTOMER_POWER);
-        // The same instance is registered once per action, so the single unregisterReceiver call
-        // in unregister removes both; only creating the instance is guarded by the class lock, not
-        // the registration.
-        context.registerReceiver(sInstance, intentFilter, CP_PERMISSION, null);
-        IntentFilter factoryIntentFilter = new IntentFilter(CustomerPowerConstant.ACTION_FACTORY_CUSTOMER_POWER);
-        context.registerReceiver(sInstance, factoryIntentFilter, CP_PERMISSION, null);
     }
 
     public static void unregister(Context context) {
@@ -49,6 +70,10 @@
             if (sInstance != null) {
                 context.unregisterReceiver(sInstance);
                 sInstance = null;
+                // Deliveries already due are still processed, and a running check completes.
+                sCheckThread.quitSafely();
+                sCheckThread = null;
+                sCheckHandler = null;
             }
         }
     }
@@ -78,9 +103,12 @@
         }else {
             return;
         }
-        // Runs the check inside onReceive with null as the first argument; mode is 0 for the
+        // Runs the check inside onReceive, which register puts on the check thread, so an ordered
+        // broadcast completes only after the check. The first argument is null; mode is 0 for the
         // normal action and 1 for the factory action, and any other action has already returned.
-        customerPowerCheck.outputFinalResult(null, CustomerPowerCheckMode);
+        synchronized (CHECK_LOCK) {
+            customerPowerCheck.outputFinalResult(null, CustomerPowerCheckMode);
+        }
 
 
 
